The registration form is awkward to complete from the keyboard. Once the password is typed, the keyboard's Done action registers nothing, so the user has to find and tap the register button. When an attempt is refused because of a field, the message is drawn but the user must work out which field to fix and tap into it. Done on the password field should submit just as the button does, and a refused attempt should take the user to the first field at fault, ready to type. Focus must never jump while someone is simply typing.

The registration stream has one source today: registerClicked is fed by clicks on lRegisterAnonymousRegisterButton and nothing else. The three text fields are bound only for their text changes. Nothing in those bindings listens to the keyboard's action key, so someone who finishes the password and presses Done sends nothing to the view model. At most the platform's own handling of the key runs, which normally just closes the keyboard.

The other half of the problem is what happens after a refusal. At the end of render, a password error sets the text and visibility of lRegisterAnonymousPasswordErrorText, and then the method ends. No focus moves there. The user reads a message, finds the matching field, taps it and waits for the keyboard. On a small screen with the keyboard open, the message may even be out of view, and then the attempt seems to have done nothing.

For submission I want both gestures to be one stream. The Done actions of the password field get mapped to Unit and merged with the button's clicks, and the result is bound to registerClicked once. The view model then sees the same kind of signal whichever way the user submits. Calling performClick on the button from an editor listener would also work, but it would add sound and accessibility side effects and step outside the binding style the rest of the method follows.

The editorActions binding takes a predicate that decides both whether an action is emitted and whether it counts as handled. I accept only IME_ACTION_DONE, and only while the register button is enabled. The header comment says render turns the loading flag into enabled states, so reading the button keeps one rule for both gestures and avoids a second copy of the loading flag. When the predicate says no, the platform's default handling applies. When it says yes, the keyboard stays up, which is useful if the next thing the user must do is correct a field.

The password field also has to offer Done in the first place. The layout may already choose it, but the behaviour should not hang on that, so I set the action in code. Assigning imeOptions outright would wipe any flags the layout carries, so I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably single-line, as password fields are, and that is also needed for the keyboard to show the action key.

Moving focus is the riskier part. The tempting version is to focus the first field with an error on every render, but render runs for every view state. If the view model validates while the user types, that version would pull someone out of the name field because the email is still incomplete. The screen therefore has to know that an error answers a submit. I keep a boolean, submitPending, which becomes true in doOnNext on the merged stream. That runs before the value reaches registerClicked, so a view model that answers synchronously still finds it set.

The flag needs clear rules for ending. While viewState.isLoading is true, nothing is decided, because a server may still refuse the email. A settled state with a field error moves the focus and clears the flag. A settled state with only networkError clears it without moving anything, since no field is at fault. A settled state with no error at all leaves it set, because such a state could arrive just before the real outcome.

One leak remains. If a second submit produces exactly the same errors, the view model may well drop the duplicate state, and then no render comes to clear the flag. A later state caused by typing could then take the focus. Typing is itself a sign that the user has moved on, so every text change clears the flag. The three text bindings share a small textInput function for this, which still maps each value with toString. The first value textChanges emits on subscription also clears the flag, which is harmless because no submit can be pending from the new binding yet.

For the choice of field I check email, name and password in that order, which is the order in which they are bound. It probably matches the order on screen as well, though the layout should be checked for that. The chosen field gets the focus, its cursor goes to the end of its text, and the keyboard is requested with SHOW_IMPLICIT. The end of the text is the natural place to carry on, particularly for an address missing its last part. I use the field's own length, so an input filter that shortens the text cannot make the position invalid.

Take an empty email, the name "Ann" and the password "secret", with Done pressed on the password. Under the present lines registerClicked receives nothing and no attempt is made. Under the new ones it receives one Unit and submitPending is true. Assuming the view model answers with emailError set and isLoading false, the email field takes the focus with the cursor at 0, the keyboard is asked for, and the flag returns to false.

Now take three valid fields and a tap on the button with no connection. The tap sends one Unit, as it does today. A state with isLoading true leaves the flag alone, and a following state with only networkError clears it while the focus stays where it is. If the user then edits the email and a live emailError appears, nothing jumps, because the flag is already false and the text change would have cleared it anyway.

A test should pin down that Done on the password emits exactly once on registerClicked, that it emits nothing while the button is disabled, and that other editor actions emit nothing. For focus, it should render email and password errors together after a submit and expect the email field, then render the same state without a submit and expect no movement. A loading state between submit and refusal deserves its own case, as does typing between submit and refusal, since those two rules are the easiest to break later.

@@ -2,16 +2,22 @@
  * Connects a registration screen's email, name and password fields and its register and Google
  * buttons to the view model's input subjects, and draws each view state it receives.
  * registerToInputIntents first copies any values the subjects already hold back into the fields,
- * then feeds text changes and clicks into those subjects. render turns the loading flag and
- * string-resource error ids into enabled states, visibility and messages. A Google sign-in event
+ * then feeds text changes, clicks and the password field's Done action into those subjects. render
+ * turns the loading flag and string-resource error ids into enabled states, visibility and
+ * messages, and after a refused submit focuses the first field at fault. A Google sign-in event
  * starts the carried Intent for a result, and the returned data goes back through the stored
  * intents, so registerToInputIntents must run before onActivityResult.
  */
 package eu.lordarix.goalsmvi.ui.home.register
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import eu.lordarix.goalsmvi.R
 import app.base.BaseFragment
@@ -20,6 +26,7 @@
 import app.register.RegisterAnonymousInputIntent
 import app.register.RegisterAnonymousViewModel
 import app.register.RegisterAnonymousViewState
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_register_anonymous.*
 
 @ResourceId(resId = R.layout.fragment_register_anonymous)
@@ -28,6 +35,10 @@
     // Kept so onActivityResult can reach googleSignInResult; reading it before
     // registerToInputIntents has run throws UninitializedPropertyAccessException.
     private lateinit var intents: RegisterAnonymousInputIntent
+
+    // True from a submit until its outcome is rendered or the user types again. Only then may
+    // render move the focus, so errors that appear while typing never pull the user away.
+    private var submitPending = false
 
     override fun registerToInputIntents(intents: RegisterAnonymousInputIntent) {
         this.intents=intents
@@ -46,17 +57,32 @@
             }
 
 
-            bindToSubject(lRegisterAnonymousEmailEditText.textChanges().map { it.toString() }, emailSubject)
+            bindToSubject(textInput(lRegisterAnonymousEmailEditText), emailSubject)
 
-            bindToSubject(lRegisterAnonymousNameEditText.textChanges().map { it.toString() }, nameSubject)
+            bindToSubject(textInput(lRegisterAnonymousNameEditText), nameSubject)
 
-            bindToSubject(lRegisterAnonymousPasswordEditText.textChanges().map { it.toString() },passwordSubject)
+            bindToSubject(textInput(lRegisterAnonymousPasswordEditText), passwordSubject)
 
-            bindToSubject(lRegisterAnonymousRegisterButton.clicks(),registerClicked)
+            // Only the action bits are replaced, so flags set in the layout survive.
+            with(lRegisterAnonymousPasswordEditText) {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+            // Done counts as a click on the register button, and only while that button is enabled.
+            val doneActions = lRegisterAnonymousPasswordEditText
+                .editorActions { it == EditorInfo.IME_ACTION_DONE && lRegisterAnonymousRegisterButton.isEnabled }
+                .map { Unit }
+            bindToSubject(lRegisterAnonymousRegisterButton.clicks().mergeWith(doneActions)
+                .doOnNext { submitPending = true }, registerClicked)
 
             bindToSubject(lRegisterAnonymousByGoogleButton.clicks(), registerByGoogleClicked)
         }
     }
+
+    // Typing means the user has moved on from the last submit, so its outcome may not take the focus.
+    private fun textInput(field: EditText): Observable<String> =
+        field.textChanges()
+            .doOnNext { submitPending = false }
+            .map { it.toString() }
 
     override fun render(viewState: RegisterAnonymousViewState) {
         // One flag drives all five controls, so nothing can be edited or clicked while isLoading
@@ -90,6 +116,8 @@
             visibility = if (viewState.error.passwordError!=null) View.VISIBLE else View.GONE
         }
 
+        if (submitPending && !viewState.isLoading) settleSubmit(viewState)
+
     }
 
     override fun handleEvent(emittedEvent: EmittedEvent<*>) {
@@ -106,6 +134,25 @@
             intents.googleSignInResult.onNext(data)
     }
 
+    private fun settleSubmit(viewState: RegisterAnonymousViewState) {
+        val refusedField: EditText? = when {
+            viewState.error.emailError != null -> lRegisterAnonymousEmailEditText
+            viewState.error.nameError != null -> lRegisterAnonymousNameEditText
+            viewState.error.passwordError != null -> lRegisterAnonymousPasswordEditText
+            else -> null
+        }
+        // A state without any error may still precede the outcome, so the submit stays pending.
+        if (refusedField != null || viewState.error.networkError != null) submitPending = false
+        refusedField?.let { focusForCorrection(it) }
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private const val GOOGLE_SIGN_IN_REQUEST = 11013
     }
